The array, collection and iterable copying logic in ConverterMode is written out twice, once for the ArrayList mode and once for the LinkedHashSet mode. The two copies can drift apart when one is fixed. Both modes should share a single copying routine and behave exactly as they do today.

Today `convert` handles ids 0 and 2 with two nearly identical blocks. Each calls `obj.getClass()`, creates its container, and then runs the same three-way branch: `Arrays.asList` on an array, `addAll` on a `Collection`, or a for-each over an `Iterable`. The only real difference is the container, an `ArrayList` for id 0 and a `LinkedHashSet` for id 2. Because the branch is copied, a change to how one kind is handled, such as primitive arrays, has to be made in two places. Nothing checks that both places agree.

The natural cut is a private static helper that takes the object and a target `Collection`, fills the target with the existing three-way branch, and returns it. Each case then only chooses its container. I prefer this to merging the cases behind a conditional on `id`, which would keep one switch arm but push the container choice inside the loop logic. The container is the only thing that varies, so it should be the only thing each case states. I keep the `Collection` check ahead of the `Iterable` one even though every `Collection` is `Iterable`, because `addAll` is the path used today and the order of checks should not change.

Behaviour must stay exactly the same. A null `obj` still throws a `NullPointerException` from `getClass`, so that comment moves into the helper. A primitive array still fails the `(Object[])` cast with a `ClassCastException`, as before. An object of none of the three kinds still yields an empty container of the right type. The example comment about duplicates stays beside the `LinkedHashSet` case, where it belongs. The registry builds both `ConverterMode((byte) 0)` and `ConverterMode((byte) 2)`, so the public constructor, `id` and the `accepts`/`convert` signatures stay as they are.

For example, converting the array `["a", "b", "a"]` gives `[a, b, a]` as an `ArrayList` under id 0 and `[a, b]` as a `LinkedHashSet` under id 2, both before and after. A test should pin down those two results, the empty-container result for a plain `Integer`, and the runtime types of the returned objects.

@@ -40,41 +40,31 @@
     @Override
     public final Object convert(Object obj) {
         switch (this.id) {
-            case 0: {
-                // obj must be non-null, because getClass throws a NullPointerException otherwise.
-                Class<?> cls2 = obj.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                if (cls2.isArray()) {
-                    arrayList2.addAll(Arrays.asList((Object[]) obj));
-                } else if (Collection.class.isAssignableFrom(cls2)) {
-                    arrayList2.addAll((Collection) obj);
-                } else if (Iterable.class.isAssignableFrom(cls2)) {
-                    for (Object obj2 : (Iterable) obj) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                return arrayList2;
-            }
+            case 0:
+                return copyInto(obj, new ArrayList());
             case 1:
                 return obj;
-            case 2: {
-                Class<?> cls = obj.getClass();
+            case 2:
                 // Example: ["a", "b", "a"] becomes [a, b], kept in first-seen order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                if (cls.isArray()) {
-                    linkedHashSet.addAll(Arrays.asList((Object[]) obj));
-                } else if (Collection.class.isAssignableFrom(cls)) {
-                    linkedHashSet.addAll((Collection) obj);
-                } else if (Iterable.class.isAssignableFrom(cls)) {
-                    for (Object obj2 : (Iterable) obj) {
-                        linkedHashSet.add(obj2);
-                    }
-                }
-                return linkedHashSet;
-            }
+                return copyInto(obj, new LinkedHashSet());
             default:
                 // A null value becomes the string "null".
                 return String.valueOf(obj);
         }
     }
+
+    private static Collection copyInto(Object obj, Collection target) {
+        // obj must be non-null, because getClass throws a NullPointerException otherwise.
+        Class<?> cls = obj.getClass();
+        if (cls.isArray()) {
+            target.addAll(Arrays.asList((Object[]) obj));
+        } else if (Collection.class.isAssignableFrom(cls)) {
+            target.addAll((Collection) obj);
+        } else if (Iterable.class.isAssignableFrom(cls)) {
+            for (Object obj2 : (Iterable) obj) {
+                target.add(obj2);
+            }
+        }
+        return target;
+    }
 }
